When the server refuses a dat status update, the screen cannot tell that apart from a request that never got through. In both cases the published reply just stays null and the loading flag drops. Only a failed request leaves a debug log entry, and callers cannot read that. Callers need to know whether the update was accepted, rejected by the server, or failed. For a rejection they need the status the server sent back, and for a failure the error message, so they can react and tell the user. Existing observers of the reply and of the loading flag must keep working as they do now.

Today updateDatstatus raises the loading flag, clears mut_data and subscribes to updateDownloadDatStatus. The callbacks run on the main thread. onNext publishes the reply only when getStatus() equals "Success", ignoring case. onError lowers the flag and writes the message to a debug log. onCompleted only lowers the flag. Whatever happened, an observer ends up with the flag false, and with mut_data either holding a successful reply or staying null. The comment in onNext already admits the gap: a rejected update looks the same as a failed request, apart from the error log entry.

The cause is that the view model has only two outputs, the loading flag and the successful reply. Neither one carries the reason a request ended without data. Both activities that use this view model watch getData and isLoading, so whatever they do on a null reply, they do for a refusal and a network failure alike.

The easy fix would be to publish rejected replies through mut_data as well, so observers could inspect the status themselves. I don't want that. The existing test asserts that getData stays null for a rejected reply, and both activities probably treat any non-null value as success. Changing what getData emits would quietly change their behaviour. So getData keeps its meaning, and I add a separate, additive output.

I'll add a nested public enum UpdateOutcome with three values. SUCCESS means the reply passed the status check and was published. REJECTED means the server answered with some other status. FAILED means no usable reply arrived. Next to it go mut_outcome and mut_message, exposed as read-only LiveData through getOutcome and getMessage, matching how getData exposes mut_data. The message holds the returned status for a rejection and the throwable's message for a failure, and stays null on success. I considered folding everything into one result object. Two small LiveData fields fit the file's existing style better, and existing callers don't need to change anything.

The ordering of setValue calls matters because observers are notified synchronously on the main thread. At the start, the outcome and message are cleared to null next to mut_data. An observer of the outcome therefore sees null while a request is in flight, just as getData does. When a request ends, the message is set before the outcome, so an observer reacting to the outcome can read a current message. In the success branch mut_data is set before the outcome, for the same reason. In onError I set message and outcome before Progress_Stop, so a screen watching the loading flag finds the outcome settled by the time the flag drops. The debug log line stays in place with the same text.

onCompleted needs one more case. If the stream completes without ever emitting, nothing has set the outcome and it is still null. Leaving it null after the flag drops would be just the ambiguity I'm trying to remove. So onCompleted marks FAILED when the outcome is still null, leaving the message null, and only then lowers the flag. When onNext has already run, the outcome is set and onCompleted leaves it alone.

If getStatus() returns null, onNext throws a NullPointerException at the comparison, exactly as today. I am keeping that comparison unchanged. In RxJava 1 a throw from onNext is probably routed to onError by the safe subscriber wrapper, which would make that case FAILED with the exception's message, still logged as before. Switching to a null-safe comparison would turn it into a silent REJECTED and drop the log entry, which is a behaviour change nobody asked for.

Some concrete cases. Suppose the server replies with status "failure". Today mut_data stays null, the flag goes false, and nothing is logged. Afterwards mut_data still stays null and the flag still goes false, but the message becomes "failure" and the outcome becomes REJECTED. Suppose instead the request errors with message "timeout". Today the flag goes false and "timeout" is logged. Afterwards the same happens, and the message also becomes "timeout" with outcome FAILED. A reply with status "SUCCESS" is published as before, and the outcome is now SUCCESS with a null message.

One limitation stays as it is today. If updateDatstatus is called again before the first reply arrives, the earlier subscription's callbacks can still write into the shared fields. That already affects mut_data and the flag. Cancelling earlier requests is a separate decision, and I am not bundling it in here.

Two comments need updating. The file header says only a success reply is published. It should also say that the outcome and message are cleared at the start, and that every request ends with an outcome distinguishing success, rejection and failure. The comment in onNext claims a rejection looks like a failure; it should now point to the outcome as the way to tell them apart. Both callers' lines still compile and behave the same. They keep calling updateDatstatus with the coordinator id, MAC address and role id, and keep observing isLoading and getData.

A test should pin down each outcome. A "Success" reply gives SUCCESS with a null message and the data published. A reply with another status gives REJECTED, the status as message, and null data. A service error gives FAILED with the error's message. A second call resets outcome and message to null before its reply lands. The current test waits for the flag to drop, so it can also assert the outcome at that point, since the outcome is always set before the flag falls.

@@ -1,9 +1,11 @@
 /*
  * Reports a status change for a downloaded dat record to the server through
  * updateDownloadDatStatus and exposes the reply. updateDatstatus must be called on the main
- * thread, because it raises the loading flag and clears the previous reply with setValue. The
- * request runs on the IO scheduler, and its callbacks run on the main thread. There, only a reply
- * with a success status is published, and completion or error lowers the flag.
+ * thread, because it raises the loading flag and clears the previous reply, outcome and message
+ * with setValue. The request runs on the IO scheduler, and its callbacks run on the main thread.
+ * There, only a reply with a success status is published as data, every request ends with an
+ * outcome that tells a success, a rejection by the server and a failed request apart, and
+ * completion or error lowers the flag.
  */
 package com.belvivex.pension.viewmodels;
 
@@ -29,6 +31,20 @@
 
     MutableLiveData<SuccessModel> mut_data =new MutableLiveData<>();
 
+    /** How the most recent update ended; null until it ends. */
+    public enum UpdateOutcome {
+        /** The server accepted the new status; the reply is published through getData. */
+        SUCCESS,
+        /** The server answered, but with a status other than "Success". */
+        REJECTED,
+        /** No usable reply arrived, because the request failed or ended without a reply. */
+        FAILED
+    }
+
+    MutableLiveData<UpdateOutcome> mut_outcome = new MutableLiveData<>();
+
+    MutableLiveData<String> mut_message = new MutableLiveData<>();
+
     Context mContext;
     private static final String TAG = "LoginViewModel";
 
@@ -49,6 +65,23 @@
     }
 
     /**
+     * Emits null when a request starts and one outcome when it ends. Observers can tell a
+     * rejected update from a failed request here, which getData alone cannot show.
+     */
+    public LiveData<UpdateOutcome> getOutcome() {
+        return mut_outcome;
+    }
+
+    /**
+     * The status the server returned for a rejected update, or the error message of a failed
+     * request; null on success. It is set before the outcome, so it is current when the outcome
+     * changes.
+     */
+    public LiveData<String> getMessage() {
+        return mut_message;
+    }
+
+    /**
      * The three strings go to the service unchanged, in the order dat id, device id, then the new
      * status. This method applies no validation.
      */
@@ -56,6 +89,8 @@
                                                    String current_status) {
         Progress_Start();
         mut_data.setValue(null);
+        mut_message.setValue(null);
+        mut_outcome.setValue(null);
 
         Helper.getdataInstance(mContext).getRetrofit().updateDownloadDatStatus(dat_idno, devices_id,current_status)
                 .subscribeOn(Schedulers.io())
@@ -63,11 +98,18 @@
                 .subscribe(new Subscriber<SuccessModel>() {
                     @Override
                     public void onCompleted() {
+                        // A reply has already set the outcome; a stream that ends without one
+                        // counts as a failed request.
+                        if (mut_outcome.getValue() == null) {
+                            mut_outcome.setValue(UpdateOutcome.FAILED);
+                        }
                         Progress_Stop();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mut_message.setValue(e.getMessage());
+                        mut_outcome.setValue(UpdateOutcome.FAILED);
                         Progress_Stop();
                         Log.d("error", "" + e.getMessage());
                     }
@@ -75,12 +117,16 @@
                     @Override
                     public void onNext(SuccessModel modelList) {
 
-                        // A reply whose status is not "Success" is dropped, so observers see the
-                        // value remain null. A rejected update therefore looks the same as a
-                        // failed request, apart from the error log entry written on failure. The
-                        // comparison ignores case.
+                        // A reply whose status is not "Success" is not published as data, so
+                        // observers of getData see the value remain null, as they do for a failed
+                        // request. The outcome tells the two apart: a rejection is REJECTED and
+                        // carries the returned status as its message. The comparison ignores case.
                         if (modelList.getStatus().equalsIgnoreCase("Success")){
                             mut_data.setValue(modelList);
+                            mut_outcome.setValue(UpdateOutcome.SUCCESS);
+                        } else {
+                            mut_message.setValue(modelList.getStatus());
+                            mut_outcome.setValue(UpdateOutcome.REJECTED);
                         }
                     }
                 });
